On the expense report detail screen, a single tap on apply, accept or refuse in the toolbar sends that decision for the whole report straight away. A mis-tap is enough to refuse a report.

Ask the user to confirm first, under the same label as the menu entry they tapped. Cancelling must leave the report untouched; confirming must do exactly what the tap does today. The question should survive a rotation, and repeated taps must not stack several of them. If the toolbar no longer offers the action by the time the user confirms, nothing should be sent.

The toolbar listener reads `viewModel.expenseReport.value`, and if there is a report it goes straight into one of three view model calls: `applyExpenseReport`, `acceptExpenseReport` or `refuseExpenseReport`. Each result is handed to `observeExpenseReportAction` with its code, "VAL", "VAA" or "REA". Nothing stands between the tap and the call, so the tap itself is the decision.

That is thin protection for what these actions do. They cover the whole report, and the three entries sit in the same menu, where a finger can easily land on the neighbour of the one intended. The class comment says the result goes back to the main screen, so the user probably notices the slip only after leaving the report, when it is too late to stop it.

I want one question for all three actions. Asking only for the refusal is tempting because it looks the most drastic, but accepting or applying a report by accident is just as wrong, and a menu where one entry asks and its neighbours do not is harder to learn. The per-expense actions stay outside this: they concern one line each, and the need I see is at report level.

The wording needs some thought, because a full sentence per action would mean new string resources outside this class. The menu item already carries a label that names the action, so I use `item.title` as the dialog title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the entry reads "Refuse", for example, the dialog is titled "Refuse" with the two standard buttons. It is terse, but it always agrees with what was tapped and it follows the existing translations.

The simplest form would be an `AlertDialog` built and shown directly from the listener. I reject that because a bare dialog disappears when the activity is recreated, so a rotation in the middle of the question would drop it silently. A `DialogFragment` is restored by its fragment manager, and the androidx fragment library is already in use here through `viewModels`. A dialog destination in the navigation graph would also survive, but it would need work outside this class and would put another entry on the back stack while the report result is being passed back, which I would rather not disturb.

The dialog goes in `childFragmentManager`, which makes this screen its `parentFragment`, even after recreation. On a positive answer it casts that parent to `ExpenseReportDetailFragment` and calls `onReportActionConfirmed`. I avoid passing a lambda into the dialog, because a lambda held in a field would be gone once the system rebuilds it. Everything it needs, the item id and the title, travels in its arguments. Being nested in the screen's class, it can call a private function there, so no new entry point opens up for the rest of the app.

The menu listener keeps its shape. It still returns false when there is no report yet and still returns false for an unknown item; for the three known ids it now opens the question and returns true. The report is no longer captured at that moment. It is read again on confirmation, so the call works with the latest value and not with whatever was loaded when the menu was tapped.

Take a tap on `R.id.menu_expense_report_refuse` with a report loaded. At present `refuseExpenseReport(expenseReport)` is called inside the click and observed with "REA". With the question in place, the click only shows the dialog. Cancel has a null listener, so the view model is never called. OK calls `refuseExpenseReport` with the current report and observes it with "REA", the same pair as before. The accept entry follows the same path with "VAA", and apply with "VAL".

Now take the same tap before the report has loaded, when `expenseReport.value` is null. The listener returns false today and still does, with no dialog shown. After a process restart, a restored dialog might be confirmed before the report has been read again. In that case `onReportActionConfirmed` returns without sending anything, and the user can simply tap the menu entry again.

The question also opens a gap that does not exist today: time passes between the tap and the answer, and the report may be refreshed meanwhile. The toolbar menu is rebuilt through `expenseReport.buildMenu`, which probably decides which entries are offered for the report's current state. So on confirmation I look the entry up again with `findItem` and stop if it is missing or not visible. That covers both a menu that drops its entries and one that only hides them. If `buildMenu` disables entries in place of hiding them, this check would not catch it, so that function is worth a look.

Repeated taps need care as well. `show` schedules its transaction, so two quick taps could both find no dialog and stack two of them. I use `showNow`, which adds the dialog before returning, and I check `findFragmentByTag` first, so a second tap finds the first dialog and does nothing. Showing a dialog after the fragment state has been saved throws, so `isStateSaved` is part of the same condition, and a tap that late is ignored.

For the dialog itself I take the platform `AlertDialog`, which asks nothing of the activity theme. The appcompat one insists on a matching theme, and I have no need for anything it adds. The nested class must be public and keep an empty constructor, because the fragment manager instantiates it by name on restoration; `newInstance` is only a convenient way to fill in the arguments.

Nothing changes for the injection side: the generated injector takes an `ExpenseReportDetailFragment`, and that class keeps its name, its supertypes and its injected factory. The dialog injects nothing, so it needs no entry point annotation. The class comment does have to change, since it says the toolbar applies, accepts or refuses the report, and that now holds only once the user has confirmed.

Tests should pin down the decision boundary. With a loaded report, tapping each of the three entries must leave the view model uncalled and show one dialog carrying the entry's label. Cancel must keep it uncalled, and OK must trigger exactly the matching call, once. Further cases worth having are two taps giving a single dialog, a recreated activity whose restored dialog still confirms the right action, and an entry hidden while the dialog is open, where OK must send nothing.

@@ -1,9 +1,13 @@
 package com.brivotra.qdf.expensesvalidation.ui.expensereportdetail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -30,9 +34,14 @@
  */
 const val KEY_RESULT_EXPENSE_REPORT = "KEY_RESULT_EXPENSE_REPORT"
 
+private const val TAG_REPORT_ACTION_CONFIRMATION = "TAG_REPORT_ACTION_CONFIRMATION"
+private const val ARG_MENU_ITEM_ID = "ARG_MENU_ITEM_ID"
+private const val ARG_MENU_ITEM_TITLE = "ARG_MENU_ITEM_TITLE"
+
 /**
  * A report: its header lines, then its expenses. The toolbar applies, accepts or refuses the
- * report; the result goes back to the main screen under [KEY_RESULT_EXPENSE_REPORT].
+ * report once the user has confirmed; the result goes back to the main screen under
+ * [KEY_RESULT_EXPENSE_REPORT].
  */
 @AndroidEntryPoint
 class ExpenseReportDetailFragment : Hilt_ExpenseReportDetailFragment(),
@@ -87,19 +96,12 @@
             findNavController().navigateUp()
         }
         binding.toolExpenseReportDetail.setOnMenuItemClickListener { item ->
-            val expenseReport = viewModel.expenseReport.value
-                ?: return@setOnMenuItemClickListener false
+            viewModel.expenseReport.value ?: return@setOnMenuItemClickListener false
             when (item.itemId) {
-                R.id.menu_expense_report_apply -> {
-                    observeExpenseReportAction(viewModel.applyExpenseReport(expenseReport), "VAL")
-                    true
-                }
-                R.id.menu_expense_report_accept -> {
-                    observeExpenseReportAction(viewModel.acceptExpenseReport(expenseReport), "VAA")
-                    true
-                }
+                R.id.menu_expense_report_apply,
+                R.id.menu_expense_report_accept,
                 R.id.menu_expense_report_refuse -> {
-                    observeExpenseReportAction(viewModel.refuseExpenseReport(expenseReport), "REA")
+                    askReportActionConfirmation(item)
                     true
                 }
                 else -> false
@@ -182,6 +184,39 @@
         expenseReport.buildMenu(binding.toolExpenseReportDetail.menu, expenses.isNotEmpty())
     }
 
+    /**
+     * Opens the confirmation of a report action, titled with the label of its menu item.
+     */
+    private fun askReportActionConfirmation(item: MenuItem) {
+        // A second tap must not stack a second dialog.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_REPORT_ACTION_CONFIRMATION) != null
+        ) {
+            return
+        }
+        ReportActionConfirmationDialog.newInstance(item.itemId, item.title)
+            .showNow(childFragmentManager, TAG_REPORT_ACTION_CONFIRMATION)
+    }
+
+    /**
+     * Sends the confirmed action, unless the toolbar stopped offering it in the meantime.
+     */
+    private fun onReportActionConfirmed(itemId: Int) {
+        val expenseReport = viewModel.expenseReport.value ?: return
+        val item = binding.toolExpenseReportDetail.menu.findItem(itemId)
+        if (item == null || !item.isVisible) {
+            return
+        }
+        when (itemId) {
+            R.id.menu_expense_report_apply ->
+                observeExpenseReportAction(viewModel.applyExpenseReport(expenseReport), "VAL")
+            R.id.menu_expense_report_accept ->
+                observeExpenseReportAction(viewModel.acceptExpenseReport(expenseReport), "VAA")
+            R.id.menu_expense_report_refuse ->
+                observeExpenseReportAction(viewModel.refuseExpenseReport(expenseReport), "REA")
+        }
+    }
+
     private fun subscribeResult() {
         // A refusal made from this list comes back here.
         getNavigationResult(findNavController(), KEY_RESULT_EXPENSE)?.observe(viewLifecycleOwner) {
@@ -252,4 +287,34 @@
         viewModel.isDisplayAllInformation = !viewModel.isDisplayAllInformation
         updateRows()
     }
+
+    /**
+     * Asks whether a report action must really be sent. It lives in the child fragment manager of
+     * the screen, so it comes back with it after a rotation.
+     */
+    class ReportActionConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val itemId = requireArguments().getInt(ARG_MENU_ITEM_ID)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_MENU_ITEM_TITLE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? ExpenseReportDetailFragment)
+                        ?.onReportActionConfirmed(itemId)
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(itemId: Int, title: CharSequence?): ReportActionConfirmationDialog {
+                val dialog = ReportActionConfirmationDialog()
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_MENU_ITEM_ID, itemId)
+                    putCharSequence(ARG_MENU_ITEM_TITLE, title)
+                }
+                return dialog
+            }
+        }
+    }
 }
